In review mode the quiz shows the correct option in blue and re-checks what the player picked, but a wrong pick is coloured black like every other option. The only sign of a mistake is a small radio mark, which is easy to miss. During review, an earlier choice that differs from the correct answer should be shown in red, so mistakes stand out question by question. Answered-right and unanswered questions should look as they do today. Scoring, stored answers, button labels and the result dialog must not change. The four copies of the per-option handling in the click logic also need folding together so this stays manageable.

The click listener does two jobs, depending on `practice.reviewed`. In a normal run it reads the checked radio id, stores 1 to 4 (or 0) at `answeredCount` in `selectedAnswers`, and adds a point when that number, as text, equals the entry in `answerTypes` for the current question. In a review run it stores nothing. Once `currentIndex` has moved on, it styles the next question: a `switch (type)` paints the correct option blue and the other three black, then a `switch (typechoose)` re-checks the option the player picked earlier.

The gap is in that review styling. The earlier choice is marked only by `setChecked(true)`, and its text colour is black, the same as the two options nobody picked. When the player got a question wrong, the screen shows one blue option and a checked radio somewhere else, with no emphasis on it. The point of a review is to see mistakes quickly, so the wrong choice should carry its own colour. Red is the natural partner for blue here, and `android.graphics.Color` is already imported, so `Color.RED` costs nothing.

I could add the red case to the existing switch, but that switch already repeats one idea four times. Each case lists all four buttons by hand and only shuffles which one is blue. Adding "and the one at typechoose is red unless it is the blue one" to every case would mean sixteen hand-written branches to keep consistent. The normal-mode block has the same shape: four nearly identical branches that differ only in the digit they store and compare, plus an else for "nothing checked". So the feature and the cleanup belong together. I will hold the four buttons in an array in option order and let the option number be the array position plus one.

Concretely, the listener gets a `RadioButton[] optionButtons` and a `List[] optionTexts`, both filled in the constructor from the fields it already keeps. The existing `option1Button` to `option4Button` and `option1Texts` to `option4Texts` fields stay as they are, because nothing in this task asks to drop them. `PhrasesReviewListener` reaches into this class only through `practice`, so the extra fields do not disturb it. The constructor signature is untouched, so the `new PhrasesAnswerClickListener(this, rGroup, ...)` call in `PhrasesPractice` still compiles and passes the same arguments.

For the normal run, a small helper maps the checked id to an option number by walking the array and returning `i + 1` on the first matching `getId()`, or 0 when nothing matches. That covers the -1 that `getCheckedRadioButtonId` returns for an empty group. The first-match order is the same as the old if/else-if chain, which also tested option 1 first. The click then stores that number at `answeredCount`, increments `answeredCount`, and scores when the number matches the answer type.

One detail needs care. The old else branch never scored. If I compared `Integer.toString(chosen)` without a guard, an unanswered question whose type happened to be "0" would gain a point. So the scoring condition keeps `chosen != 0` in front, together with the existing `currentIndex < practice.questions.size()` bound, so `answerTypes.get` stays inside the list as before.

For review, a second helper takes `type` and `typechoose` and walks the four buttons. The one whose number equals `type` turns blue. Otherwise the one whose number equals `typechoose` turns red. Everything else turns black. Because the correct option is tested first, a right answer never turns red: with type 2 and choice 2, option 2 is blue and the rest black, exactly as today. When the choice is 0, no number matches it, so the result is also today's blue-and-black. The old switch had no default, so a type outside 1 to 4 left every colour as it was. The helper returns early in that case to keep that behaviour. `Integer.parseInt` stays where it is, so a non-numeric entry still throws `NumberFormatException`, as the comment beside it says.

Re-checking becomes a bounds-checked array access: when `typechoose` is between 1 and 4, the button at `typechoose - 1` is checked, and otherwise nothing is. That matches the old switch, which ignored 0 and anything else. The `clearCheck` before this block still runs first, so only the earlier choice ends up checked. The three `System.out.println` calls around the block stay in place.

A worked example for review mode. The next question has type "2" and the player stored 4. Today, option 2 is blue, options 1, 3 and 4 are black, and option 4 is checked. With the change, option 2 is blue, option 4 is red and checked, and options 1 and 3 are black. On the following question with type "3" and a stored 3, today and afterwards alike give option 3 blue and checked, with the others black. The red from the previous question is cleared because every button is recoloured on each step.

A normal-run example. Option 3 is checked, `currentIndex` is 5 and `answerTypes.get(5)` is "3". Both the old and new code store 3 at `answeredCount`, advance it by one, and raise `PhrasesPractice.score` by one. With nothing checked, both store 0, advance, and leave the score alone.

The block that fills the views for the question about to be shown also repeats itself, with four `setText` calls that differ only in button and list. That becomes a loop over the two arrays. The calls happen in the same order, option 1 to option 4, with the same `currentIndex` lookup. It still sits inside the existing guard `practice.questions.size() > 0 && currentIndex < size`, so the final click leaves the last question on screen as before. The finish-button labels, the description string, the dialog with its best-score logic and the end-of-review reset all stay as they are.

One limit to note. This listener styles the question it is about to show, so the very first question of a review is probably prepared by the activity when review starts, and this change does not touch that. I still have to check whether that setup colours the first question the same way. If it does, it should gain the red case too, but that belongs to the activity, not this listener. The class comment at the top describes review as colouring the correct option blue, so I will extend it to mention the red earlier choice. The inline comment on the review colours gets the same correction.

For tests, the clearest checks are on review colouring. With type 2 and choice 4, button 2 should be blue, button 4 red and checked, and buttons 1 and 3 black. With type 2 and choice 2 there should be no red. With choice 0, no button should be checked and none red. A type of 5 should leave the colours unchanged. On the normal path, tests should confirm that each of the four options stores its own number and scores only on a match, and that an empty group stores 0 and never scores, even against a type of "0". `answeredCount` should advance by exactly one per click in every case.

@@ -2,7 +2,8 @@
  * Steps through a four-option phrases quiz one question per click, then reports the result. A
  * normal run stores the checked option number in selectedAnswers and raises the static
  * PhrasesPractice.score when that number equals the question's answer type. A review run stores
- * nothing; it colours the correct option blue and re-checks the earlier choice instead. The static
+ * nothing; it colours the correct option blue and an earlier wrong choice red, and re-checks the
+ * earlier choice instead. The static
  * currentIndex decides which question is shown and when the run ends. A finished normal run opens
  * a result dialog whose review button gets a PhrasesReviewListener; a finished review zeroes the
  * progress and closes the screen.
@@ -55,6 +56,14 @@
      * This button is relabelled when the last question is reached.
      */
     private final Button finishButton;
+    /**
+     * The four option buttons in option order, so option number n sits at position n - 1.
+     */
+    private final RadioButton[] optionButtons;
+    /**
+     * The option text lists in the same order as optionButtons.
+     */
+    private final List[] optionTexts;
 
     PhrasesAnswerClickListener(PhrasesPractice phrasesActivity, RadioGroup radioGroup, RadioButton radioButton, int[] selectedAnswers,
                                List answerTypes, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4,
@@ -75,6 +84,8 @@
         this.option3Texts = option3Texts;
         this.option4Texts = option4Texts;
         finishButton = button;
+        optionButtons = new RadioButton[]{option1Button, option2Button, option3Button, option4Button};
+        optionTexts = new List[]{option1Texts, option2Texts, option3Texts, option4Texts};
     }
 
     @Override
@@ -84,35 +95,13 @@
         if (!practice.reviewed) {
             // answeredCount is the write position here and advances on every click, right or wrong.
             // Slot values are 1 to 4, or 0 when nothing is checked.
-            if (checkedRadioButtonId == option1Button.getId()) {
-                selectedAnswers[practice.answeredCount] = 1;
-                practice.answeredCount = practice.answeredCount + 1;
-                // The bound check keeps get within the list. For example, type "1" with option 1
-                // checked adds one point, while type "2" adds none.
-                if (PhrasesPractice.currentIndex < practice.questions.size() && ((String) answerTypes.get(PhrasesPractice.currentIndex)).equals(Integer.toString(1))) {
-                    PhrasesPractice.score++;
-                }
-            } else if (checkedRadioButtonId == option2Button.getId()) {
-                selectedAnswers[practice.answeredCount] = 2;
-                practice.answeredCount = practice.answeredCount + 1;
-                if (PhrasesPractice.currentIndex < practice.questions.size() && ((String) answerTypes.get(PhrasesPractice.currentIndex)).equals(Integer.toString(2))) {
-                    PhrasesPractice.score++;
-                }
-            } else if (checkedRadioButtonId == option3Button.getId()) {
-                selectedAnswers[practice.answeredCount] = 3;
-                practice.answeredCount = practice.answeredCount + 1;
-                if (PhrasesPractice.currentIndex < practice.questions.size() && ((String) answerTypes.get(PhrasesPractice.currentIndex)).equals(Integer.toString(3))) {
-                    PhrasesPractice.score++;
-                }
-            } else if (checkedRadioButtonId == option4Button.getId()) {
-                selectedAnswers[practice.answeredCount] = 4;
-                practice.answeredCount = practice.answeredCount + 1;
-                if (PhrasesPractice.currentIndex < practice.questions.size() && ((String) answerTypes.get(PhrasesPractice.currentIndex)).equals(Integer.toString(4))) {
-                    PhrasesPractice.score++;
-                }
-            } else {
-                selectedAnswers[practice.answeredCount] = 0;
-                practice.answeredCount = practice.answeredCount + 1;
+            int chosen = optionNumberForId(checkedRadioButtonId);
+            selectedAnswers[practice.answeredCount] = chosen;
+            practice.answeredCount = practice.answeredCount + 1;
+            // The bound check keeps get within the list, and an empty choice never scores. For
+            // example, type "1" with option 1 checked adds one point, while type "2" adds none.
+            if (chosen != 0 && PhrasesPractice.currentIndex < practice.questions.size() && ((String) answerTypes.get(PhrasesPractice.currentIndex)).equals(Integer.toString(chosen))) {
+                PhrasesPractice.score++;
             }
         }
         // The index advances in both modes. Clearing the check first lets review mode check only
@@ -127,50 +116,15 @@
             int typechoose = practice.selectedAnswers[PhrasesPractice.currentIndex];
             System.out.println("onClick() type = " + type);
             System.out.println("onClick() index_cau = " + PhrasesPractice.currentIndex);
-            // The correct option turns blue and the other three turn black, so colours from the
-            // previous question are reset. A type outside 1 to 4 changes nothing.
-            switch (type) {
-                case 1:
-                    option1Button.setTextColor(Color.BLUE);
-                    option2Button.setTextColor(Color.BLACK);
-                    option3Button.setTextColor(Color.BLACK);
-                    option4Button.setTextColor(Color.BLACK);
-                    break;
-                case 2:
-                    option2Button.setTextColor(Color.BLUE);
-                    option1Button.setTextColor(Color.BLACK);
-                    option3Button.setTextColor(Color.BLACK);
-                    option4Button.setTextColor(Color.BLACK);
-                    break;
-                case 3:
-                    option3Button.setTextColor(Color.BLUE);
-                    option2Button.setTextColor(Color.BLACK);
-                    option4Button.setTextColor(Color.BLACK);
-                    option1Button.setTextColor(Color.BLACK);
-                    break;
-                case 4:
-                    option4Button.setTextColor(Color.BLUE);
-                    option2Button.setTextColor(Color.BLACK);
-                    option3Button.setTextColor(Color.BLACK);
-                    option1Button.setTextColor(Color.BLACK);
-                    break;
-            }
+            // The correct option turns blue, a differing earlier choice turns red and the rest
+            // turn black, so colours from the previous question are reset. A type outside 1 to 4
+            // changes nothing.
+            colourReviewOptions(type, typechoose);
             System.out.println("onClick() typechoose = " + typechoose);
             // This re-checks the choice from the earlier run. A stored 0 leaves every option
             // unchecked.
-            switch (typechoose) {
-                case 1:
-                    option1Button.setChecked(true);
-                    break;
-                case 2:
-                    option2Button.setChecked(true);
-                    break;
-                case 3:
-                    option3Button.setChecked(true);
-                    break;
-                case 4:
-                    option4Button.setChecked(true);
-                    break;
+            if (typechoose >= 1 && typechoose <= optionButtons.length) {
+                optionButtons[typechoose - 1].setChecked(true);
             }
         }
         // After the last click the index equals the size, so the views keep showing the final
@@ -178,10 +132,9 @@
         if (practice.questions.size() > 0 && PhrasesPractice.currentIndex < practice.questions.size()) {
             indexView.setText(new StringBuilder(String.valueOf(PhrasesPractice.currentIndex + 1)).toString());
             questionView.setText((CharSequence) practice.questions.get(PhrasesPractice.currentIndex));
-            option1Button.setText((CharSequence) option1Texts.get(PhrasesPractice.currentIndex));
-            option2Button.setText((CharSequence) option2Texts.get(PhrasesPractice.currentIndex));
-            option3Button.setText((CharSequence) option3Texts.get(PhrasesPractice.currentIndex));
-            option4Button.setText((CharSequence) option4Texts.get(PhrasesPractice.currentIndex));
+            for (int i = 0; i < optionButtons.length; i++) {
+                optionButtons[i].setText((CharSequence) optionTexts[i].get(PhrasesPractice.currentIndex));
+            }
         }
         // The last question is now on screen. For example, with 12 questions, index 11 gives 11 +
         // 1 == 12.
@@ -241,4 +194,38 @@
             practice.finish();
         }
     }
+
+    /**
+     * Returns the option number 1 to 4 whose button has the given id, or 0 when none matches,
+     * which includes the -1 of an empty group.
+     */
+    private int optionNumberForId(int checkedId) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (checkedId == optionButtons[i].getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the options for review. The correct option turns blue, an earlier choice that
+     * differs from it turns red, and every other option turns black. A type outside 1 to 4 leaves
+     * every colour as it is.
+     */
+    private void colourReviewOptions(int type, int typechoose) {
+        if (type < 1 || type > optionButtons.length) {
+            return;
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            int number = i + 1;
+            if (number == type) {
+                optionButtons[i].setTextColor(Color.BLUE);
+            } else if (number == typechoose) {
+                optionButtons[i].setTextColor(Color.RED);
+            } else {
+                optionButtons[i].setTextColor(Color.BLACK);
+            }
+        }
+    }
 }
